Rebuilding the JMS header choices asks the resource bundle for the same localized text twice per header, once for the label and once for the value. Each text should be fetched only once, so a rebuild costs less, with the resulting choices and their order unchanged.

For every header choice, initJMSMessageHeaders calls m_bundle.getString with one key to set the label, then calls it again with the same key to set the value. The second call can only repeat the work of the first. A lookup is not free either: ResourceBundle goes through its own table and, when a localized bundle lacks the key, on to its parents. The method probably runs whenever the user picks another destination, so this is the part of the bean where repeated work adds up.

I want one lookup per header, with the text passed to both setters. A local variable in each block would do it, but that repeats the same three statements for all eight keys and leaves room for a label and value to drift apart. A small private method that takes the pair and the key keeps the fetch in one place. Holding the texts in a field across calls would save more, but it would then have to be dropped whenever the bundle is replaced, which is too much machinery for a handful of strings.

Take a non-native subtype. It gets correlation id, priority, time delay and time to live, so today four headers cost eight getString calls; afterwards they cost four. The native branch with type "QUEUE" builds six headers, so twelve calls become six. If the bundle maps PRIORITY to "Priority", that pair has "Priority" as both label and value before and after.

Failure behaviour stays the same. A missing key still throws MissingResourceException before that pair reaches jmsHeaders, and a null bundle still fails at the first lookup. The order of the add calls does not move, and no public signature changes. A test should use a ResourceBundle subclass that counts handleGetObject calls, assert one call per header for a queue, another native type and a non-native subtype, and check the label, value and position of every entry.

@@ -103,13 +103,11 @@
     // "QUEUE" gives 6 entries (adding reply-to, delivery time, redelivery limit and expiration),
     // NATIVE with any other type gives 5, and any other subtype gives 4.
     jmsH = new LabelValuePair();
-    jmsH.setLabel(m_bundle.getString("CORR_ID"));
-    jmsH.setValue(m_bundle.getString("CORR_ID"));
+    setLabelAndValue(jmsH, "CORR_ID");
     jmsHeaders.add(jmsH);
     
     jmsH = new LabelValuePair();
-    jmsH.setLabel(m_bundle.getString("PRIORITY"));
-    jmsH.setValue(m_bundle.getString("PRIORITY"));
+    setLabelAndValue(jmsH, "PRIORITY");
     jmsHeaders.add(jmsH);
     
     // destSubType and type must be non-null; both comparisons are case-sensitive.
@@ -118,23 +116,19 @@
       if (type.equals("QUEUE"))
       {
         jmsH = new LabelValuePair();
-        jmsH.setLabel(m_bundle.getString("REPLY_TO"));
-        jmsH.setValue(m_bundle.getString("REPLY_TO"));
+        setLabelAndValue(jmsH, "REPLY_TO");
         jmsHeaders.add(jmsH);
       }
       jmsH = new LabelValuePair();
-      jmsH.setLabel(m_bundle.getString("DELIVERY_TIME"));
-      jmsH.setValue(m_bundle.getString("DELIVERY_TIME"));
+      setLabelAndValue(jmsH, "DELIVERY_TIME");
       jmsHeaders.add(jmsH);
       
       jmsH = new LabelValuePair();
-      jmsH.setLabel(m_bundle.getString("REDELIVERY_LIMIT"));
-      jmsH.setValue(m_bundle.getString("REDELIVERY_LIMIT"));
+      setLabelAndValue(jmsH, "REDELIVERY_LIMIT");
       jmsHeaders.add(jmsH);
       
       jmsH = new LabelValuePair();
-      jmsH.setLabel(m_bundle.getString("EXPIRATION"));
-      jmsH.setValue(m_bundle.getString("EXPIRATION"));
+      setLabelAndValue(jmsH, "EXPIRATION");
       jmsHeaders.add(jmsH);
       
     }
@@ -143,15 +137,20 @@
       // Any non-native subtype offers only time delay and time to live after the two common
       // headers.
       jmsH = new LabelValuePair();
-      jmsH.setLabel(m_bundle.getString("TIME_DELAY"));
-      jmsH.setValue(m_bundle.getString("TIME_DELAY"));
+      setLabelAndValue(jmsH, "TIME_DELAY");
       jmsHeaders.add(jmsH);
       
       jmsH = new LabelValuePair();
-      jmsH.setLabel(m_bundle.getString("TIME_TO_LIVE"));
-      jmsH.setValue(m_bundle.getString("TIME_TO_LIVE"));
+      setLabelAndValue(jmsH, "TIME_TO_LIVE");
       jmsHeaders.add(jmsH);
     }
+  }
+
+  private void setLabelAndValue(LabelValuePair header, String key)
+  {
+    String text = m_bundle.getString(key);
+    header.setLabel(text);
+    header.setValue(text);
   }
 
   public void setJmsHeaders(ArrayList<LabelValuePair> jmsHeaders)
